Links in the account WebView are routed by brittle string checks. A mail link written with an upper-case scheme such as "MAILTO:" is not seen as a mail link. It is sent to a generic view intent and usually fails silently. Phone links get no dedicated handling. An account link that spells out the default port, like ":443" on https, differs textually from a base URL without it, so it leaves the WebView. Routing should judge links by their parsed scheme, host and effective port. Mail and phone links should go to the right apps, whatever their scheme case.

Today shouldOverrideUrlLoading decides a link's fate with url.startsWith("mailto:"), and isAccountPage compares the scheme and the full encoded authority of the link against those of LoginEndpoints.getBaseUrl(). The method always returns true, so whatever it decides is final. Mail links get an ACTION_SENDTO intent, account pages are loaded with view.loadUrl, and everything else gets an ACTION_VIEW intent. Failures to start an activity are swallowed in two identical try blocks.

The prefix check is case-sensitive, but URI schemes are not. A link written as "MAILTO:someone" fails the prefix test. It then fails isAccountPage, because "mailto" is not the base scheme, and goes out as ACTION_VIEW with the scheme still upper-case. Intent filter scheme matching is case-sensitive, so most likely no app answers, the exception is swallowed and the tap does nothing. Likewise "HTTPS://elsewhere/" goes out with an upper-case scheme that browsers' filters probably do not match.

The authority comparison has its own gap. With a base of "https://H", a link to "https://H:443/profile" has the encoded authority "H:443", which is not equal to "H", so a page on the account server opens in an external browser. The reverse holds too, when the base spells out the port and the pages do not.

I want to parse the link once at the top of shouldOverrideUrlLoading and dispatch on its scheme with equalsIgnoreCase. "mailto" goes to ACTION_SENDTO, "tel" goes to ACTION_DIAL, then come account pages, then everything else goes to ACTION_VIEW. Every outgoing intent carries target.normalizeScheme(), which lower-cases only the scheme, so app filters can match. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. A plain ACTION_VIEW of a tel link often reaches the dialer too, but not reliably. The two duplicated try blocks, and a third one for the dialer, fold into a private openExternally helper. It keeps the exact swallow-and-stay behaviour, and the explanatory comment moves onto it. I considered lower-casing the whole URL string before the prefix check. That would also lower-case the mail address or path, which is wrong, so dispatching on the parsed scheme is the cleaner route.

isAccountPage takes the already parsed Uri instead of re-parsing the string. It compares scheme and host with equalsIgnoreCase, and compares ports through a new effectivePort helper. That helper returns Uri.getPort() when it is not -1, 443 for https, 80 for http, and -1 otherwise. Comparing the host instead of the whole authority drops userinfo from the test. If it were simply ignored, "https://x@H" would start matching a base of "https://H", which it does not today. So I also require the encoded userinfo of both URIs to be equal, both null in the normal case, which keeps such links external as before. One small difference is that userinfo is now compared case-sensitively, where it used to fall inside a case-insensitive authority comparison. That is correct for userinfo and practically irrelevant.

Edge cases: a base URL without a scheme or a parsable host still makes every link external, and the comment above the return says so in terms of host instead of authority. A target with no scheme never matches the base scheme, so it still goes to ACTION_VIEW as before, and normalizeScheme leaves a scheme-less Uri unchanged. For schemes other than http and https, a missing port stays -1 on both sides, so two port-less URIs still compare equal. An explicit port on one side and none on the other differs, as it does today. The base URL is still read on every call, so a changed base takes effect immediately.

Walking two inputs through. With base "https://H", the link "https://H:443/profile" currently gives authorities "H" and "H:443", so it is sent out as ACTION_VIEW. Under the new lines both effective ports are 443 and the hosts match, so view.loadUrl keeps it in the WebView. The link "MAILTO:someone" currently ends as an ACTION_VIEW with scheme "MAILTO". Under the new lines it becomes ACTION_SENDTO with data "mailto:someone". A lower-case "mailto:someone" behaves exactly as today.

Nothing outside this class has to change. WebActivity still constructs it with itself, and the public overrides keep their signatures and their always-true return. The file header comment has to mention phone links, case-insensitive scheme handling and the port rule. The Javadoc on shouldOverrideUrlLoading stays true as written.

A test should pin down several cases. Upper-case and lower-case mail schemes both produce ACTION_SENDTO with a lower-case scheme, and a tel link produces ACTION_DIAL. "https://H:443/x" and "https://H/x" both load in the WebView for base "https://H", and "https://H:8443/x" does not. "http://H/x" stays external because the schemes differ. A link carrying userinfo stays external. When no app resolves an intent, no exception escapes and the method still returns true.

@@ -1,8 +1,9 @@
 /*
- * Routes every navigation that starts inside the account WebView. Mailto links go to a mail app,
- * and links on the same scheme and host as LoginEndpoints.getBaseUrl() are loaded in the WebView.
- * Every other link opens in an external app, and pages with SSL errors are not loaded. WebActivity
- * installs it in onCreate.
+ * Routes every navigation that starts inside the account WebView. Mailto links go to a mail app and
+ * tel links to the dialer, whatever the case of their scheme. Links on the same scheme, host and
+ * port as LoginEndpoints.getBaseUrl() are loaded in the WebView, where a missing port counts as the
+ * scheme's default. Every other link opens in an external app, and pages with SSL errors are not
+ * loaded. WebActivity installs it in onCreate.
  */
 package com.ralsadex.account.sdk.activity;
 
@@ -41,48 +42,78 @@
     handler.cancel();
   }
   
+  // If the intent cannot be started, for example because no app handles it, the exception is
+  // swallowed and the page stays where it is.
+  private void openExternally(Intent intent)
+  {
+    try
+    {
+      this.activity.startActivity(intent);
+    }
+    catch (Exception localException) {}
+  }
+  
   /**
    * Always returns true, so the WebView never navigates by itself: account URLs are loaded
    * explicitly below and all other links leave the WebView.
    */
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    if (url.startsWith("mailto:"))
+    Uri target = Uri.parse(url);
+    String scheme = target.getScheme();
+    if ("mailto".equalsIgnoreCase(scheme))
     {
-      Uri mailAddress = Uri.parse(url);
-      Intent intent = new Intent("android.intent.action.SENDTO", mailAddress);
-      // If the intent cannot be started, for example because no app handles it, the exception is
-      // swallowed and the page stays where it is.
-      try
-      {
-        this.activity.startActivity(intent);
-      }
-      catch (Exception localException) {}
+      openExternally(new Intent(Intent.ACTION_SENDTO, target.normalizeScheme()));
     }
-    else if (isAccountPage(url))
+    else if ("tel".equalsIgnoreCase(scheme))
+    {
+      openExternally(new Intent(Intent.ACTION_DIAL, target.normalizeScheme()));
+    }
+    else if (isAccountPage(target))
     {
       view.loadUrl(url);
     }
     else
     {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      try
-      {
-        this.activity.startActivity(intent);
-      }
-      catch (Exception localException) {}
+      openExternally(new Intent(Intent.ACTION_VIEW, target.normalizeScheme()));
     }
     return true;
   }
   
-  private static boolean isAccountPage(String url)
+  private static boolean isAccountPage(Uri target)
   {
     Uri base = Uri.parse(LoginEndpoints.getBaseUrl());
-    Uri target = Uri.parse(url);
-    // Scheme and authority must both match, ignoring case. A base URL lacking either makes every
-    // link external, and a target with no scheme never matches.
-    return (base.getScheme() != null) && (base.getEncodedAuthority() != null)
-        && base.getScheme().equalsIgnoreCase(target.getScheme())
-        && base.getEncodedAuthority().equalsIgnoreCase(target.getEncodedAuthority());
+    String baseScheme = base.getScheme();
+    String baseHost = base.getHost();
+    String baseUserInfo = base.getEncodedUserInfo();
+    // Scheme and host must both match, ignoring case, and so must the port once a missing port is
+    // read as the scheme's default; user info must be identical. A base URL lacking a scheme or
+    // host makes every link external, and a target with no scheme never matches.
+    return (baseScheme != null) && (baseHost != null)
+        && baseScheme.equalsIgnoreCase(target.getScheme())
+        && baseHost.equalsIgnoreCase(target.getHost())
+        && (effectivePort(base) == effectivePort(target))
+        && ((baseUserInfo == null)
+            ? (target.getEncodedUserInfo() == null)
+            : baseUserInfo.equals(target.getEncodedUserInfo()));
+  }
+  
+  private static int effectivePort(Uri uri)
+  {
+    int port = uri.getPort();
+    if (port != -1)
+    {
+      return port;
+    }
+    String scheme = uri.getScheme();
+    if ("https".equalsIgnoreCase(scheme))
+    {
+      return 443;
+    }
+    if ("http".equalsIgnoreCase(scheme))
+    {
+      return 80;
+    }
+    return -1;
   }
 }
